The PAG overlay always restarts when its duration has passed, so an intro title or closing sticker keeps replaying on a longer video. Callers should be able to have it play once and then stay on its final frame, with looping still the default.

The overlay's position in time is decided entirely in draw, which passes (presentationTimeUs % duration) / duration to setProgress. The modulo makes the animation start again at every multiple of duration. The constructor takes only pagFile, so a caller has no way to ask for anything else. That suits a repeating decoration, but not an animation meant to build up once and remain in place.

I'll add a constructor flag, loop, and choose between two progress formulas in draw. For single playback the modulo goes away and presentationTimeUs / duration is capped at 1.0. The cap matters because the plain quotient keeps growing after the animation ends, while progress is a fraction that should stop at 1. Holding the last frame is simpler than hiding the overlay afterwards, which would probably mean changing how the two textures are blended. An animation whose last frame is empty disappears on its own anyway.

With duration 1000 and presentationTimeUs 500, the progress is 0.5 today and will be 0.5 in both modes. At 2500 the present expression gives 500 / 1000 = 0.5, halfway through the third run. With looping on that stays 0.5, and with looping off 2.5 is capped to 1.0. The boundary at exactly 1000 is where the modes first differ: looping wraps to 0.0, while single playback reaches 1.0. A test should pin down that boundary, one time before it and one well past it, for both settings.

The existing caller builds the filter as PagTextureRenderer(pagFile), so loop has to default to true, and the looping branch keeps the same arithmetic. A Kotlin default alone would take the one-argument constructor away from Java code, so I'll also mark the constructor @JvmOverloads. The comment in draw describes wrapping as the only behaviour, so it has to cover both cases, and the class documentation should say what happens after a single run.

@@ -18,8 +18,14 @@
  * The vertex shader samples the overlay at (x, -y), and with GL_REPEAT wrapping that reads the
  * same row as 1 - y, mirroring it vertically. mix weights the two by overlay alpha: alpha 0.25
  * gives 75% input plus 25% overlay.
+ *
+ * @param loop whether the animation restarts each time its duration has passed. When false, it
+ * plays once from presentation time 0 and then holds its last frame.
  */
-class PagTextureRenderer(val pagFile: PAGFile) : GlFilter(
+class PagTextureRenderer @JvmOverloads constructor(
+    val pagFile: PAGFile,
+    private val loop: Boolean = true
+) : GlFilter(
     """
         attribute highp vec4 aPosition;
         attribute highp vec4 aTextureCoord;
@@ -67,8 +73,14 @@
     override fun draw(inputTexture: Int, textureResult: GlFramebufferObject) {
         pagPlayer?.let {
             // Wrapping by duration loops the animation: presentationTimeUs = 2500 with duration 1000 gives progress
-            // 0.5. flush renders that frame into textureId before it is sampled below.
-            it.setProgress((presentationTimeUs % duration) / duration)
+            // 0.5. Without looping, the same input is capped at progress 1, the last frame.
+            val progress = if (loop) {
+                (presentationTimeUs % duration) / duration
+            } else {
+                (presentationTimeUs / duration).coerceAtMost(1.0)
+            }
+            it.setProgress(progress)
+            // flush renders that frame into textureId before it is sampled below.
             it.flush()
         }
 
